The dude enemy's attack is only for show. When an attack starts it plays the attack strip and then stands still for two seconds. Shooting only happens in the idle branch, so the enemy never fires while it is attacking. The attack also keeps whatever facing the enemy had, so it often aims away from the player.

An attack should feel like one. The enemy should turn toward the player when the attack begins. After a short windup it should fire a small burst of shots. A hit should still cut the attack short, and a dead enemy must stop firing.

Today, update runs in two phases selected by moveState. In moveState 0 the enemy waits until more than randomDelay + 4000 ms have passed since lastStateChange. It also raycasts 600 units in its facing direction at most once every 50 ms, and when the ray returns a non-null MapObject it fires a shot, at most once per 500 ms. When the wait runs out it sets moveState to 1, stamps attackTimer and calls setStripOnce(1, 0). The moveState 1 branch then does only one thing: once more than 2000 ms have passed since attackTimer, it calls returnToIdle. Every spawnEntity(855, …) call sits inside the moveState 0 branch.

So the phase that looks like an attack is really a two-second pause in shooting. That is the core problem. Once the strip starts, the enemy's only offensive behaviour is switched off until the timer expires. The facing problem comes with it. The only code that ever turns the enemy toward the player is the hit handler at the top of update, and that code runs only after a hit.

My plan is to give the attack phase its own firing schedule. It starts with a windup that lets the attack strip read before the first bullet. A fixed number of shots follow, each at least a minimum gap after the previous one. The existing 2000 ms cap still ends the phase. I use a windup of 600 ms, a burst of 3 shots and a gap of 200 ms, and I keep the cap at 2000. Those values put the three shots at roughly 600, 800 and 1000 ms into the attack, well inside the cap, and the strip still has time to settle before the enemy goes back to idle. The timing values become named constants, ATTACK_WINDUP_MS, BURST_SHOTS, BURST_INTERVAL_MS and ATTACK_DURATION_MS. The attack branch is the only place that uses them, and naming them lets the comments refer to them instead of repeating bare numbers.

Burst progress needs two pieces of state: how many shots this attack has fired (burstShotsFired) and when the last burst shot left (lastBurstShot). I reset both when an attack starts and again in returnToIdle, so a burst can never carry over into the next attack. lastBurstShot is reset to 0 rather than to the attack time on purpose. That way the interval check cannot delay the first shot, and the windup check alone decides when it fires.

One option is to drive the burst from lastShotTime and the existing 500 ms cooldown. I decide against it. A 500 ms spacing would allow at most three shots in the window between the windup and the cap, and the burst would then be tied to when the idle raycast last fired. The burst keeps its own pacing. It still stamps lastShotTime, though. If it did not, the idle raycast could fire the moment the enemy returns to idle, right on the heels of the last burst shot. With the stamp, the usual 500 ms gap also applies after a burst.

The bullet spawn and the sound are now needed in two places, so I move them into a private fireShot(Stage). The helper spawns entity 855 at 62 units ahead in the facing direction and 10 below position.y, plays "shot", and stamps lastShotTime. These are the same values the idle branch uses inline today, so idle shots behave exactly as before. The comment that described the spawn offset moves along with the code.

Turning toward the player follows the same pattern. The hit handler's two-branch facing check becomes faceTowardsPlayer(Stage), which is called both there and at the start of an attack. The helper keeps the current rule: turn only when the player is strictly on the other side, and keep the facing when position.x is equal. Behaviour after a hit therefore does not change. One consequence of turning at attack start is worth noting. The raycast block comes after the attack-start block inside the same moveState 0 branch, so on the update where an attack begins, the raycast already looks in the new direction. That is an improvement, since any shot it fires in that update points at the player.

Three interactions with the hit logic matter. First, the existing comment says a hit ends any moveState 1 phase early through returnToIdle. Because returnToIdle now also clears the burst counters, the next attack after a hit starts with a full burst. Second, the attack branch fires only when !dead. A dead enemy that is still in moveState 1 fires nothing more, but it still returns to idle after the cap, as it does today. Third, the attack-start condition already requires !dead, so a dead enemy never starts an attack or turns toward the player through that path.

I compute the elapsed attack time once per update as sinceAttack and use it for both the windup check and the cap. The cap keeps its strict > comparison. The windup uses >=, so an update that lands exactly on 600 ms fires. If a long frame arrives after the cap with the burst unfinished, that update fires at most one shot before returnToIdle runs. The burst is never finished in a rush.

Here is an example with attackTimer at T. Under the present code, updates at T+300, T+610, T+820, T+1030 and T+2010 produce no shots at all, and the update at T+2010 returns to idle. Under the new code, T+300 does nothing because it is still in the windup. T+610 fires the first shot and sets lastBurstShot to T+610. An update at T+700 is only 90 ms later, which is under 200, so it does nothing. T+820 fires the second shot and T+1030 the third. After that burstShotsFired is 3 and nothing more fires until T+2010 returns to idle. The last burst shot stamped lastShotTime at T+1030, so the idle raycast cannot fire again before T+1530, and it has passed that point by the time it runs.

A second example adds a hit. Suppose takeHit runs at T+900, after two burst shots. The hit handler acts on the first update more than 400 ms later, around T+1310. It turns the enemy toward the player and calls returnToIdle, which sets moveState 0 and zeroes the burst state. The third shot still fires on the first update from T+1000 on, before the hit handler acts, and the next attack waits its full randomDelay + 4000 from T+1310.

Nothing visible to other classes changes. The constructor signature is untouched, so ElementFactory still builds the enemy with new DudeEnemy(param). The overrides of defineFixture, getMaxSpeed, getPushImpulse and takeHit keep their behaviour. The strip setup, including setStripOnce(1, 0) at attack start, stays as it is. The header comment gets rewritten to describe the turn and the burst, and the comment on the attack branch now refers to the constants. returnToIdle's doc comment mentions that it also clears the burst.

A test should pin down four things. First, an attack fires nothing before the windup has passed. Second, it fires exactly BURST_SHOTS shots, each at least BURST_INTERVAL_MS after the previous one. Third, a hit part-way through stops the burst and the next attack fires a full one. Fourth, an attack that starts with the player behind the enemy flips facing, so the burst spawns on the player's side. A fifth check covers the shared stamp: after the last burst shot, the idle raycast stays silent for 500 ms even when the ray finds something.

@@ -1,11 +1,12 @@
 /*
- * Drives a ranged enemy that stands idle, now and then plays a one-off attack strip, and shoots
- * when a horizontal raycast in front of it finds something. Each update first handles a pending
- * hit. It then runs the idle branch (moveState 0) or the attack branch (moveState 1), and ends by
- * deferring to BaseEnemy.update. Timing rests on millisecond stamps: lastStateChange plus
- * randomDelay gates attacks, attackTimer caps an attack at 2000 ms, and lastShotCheck and
- * lastShotTime throttle shooting. takeHit sets justHit so that later updates can turn the enemy
- * toward the player.
+ * Drives a ranged enemy that stands idle, now and then starts an attack, and shoots when a
+ * horizontal raycast in front of it finds something. An attack turns the enemy toward the player,
+ * plays a one-off attack strip and, after a short windup, fires a burst of shots. Each update first
+ * handles a pending hit. It then runs the idle branch (moveState 0) or the attack branch
+ * (moveState 1), and ends by deferring to BaseEnemy.update. Timing rests on millisecond stamps:
+ * lastStateChange plus randomDelay gates attacks, attackTimer caps an attack at 2000 ms and paces
+ * its burst, and lastShotCheck and lastShotTime throttle shooting. takeHit sets justHit so that
+ * later updates can turn the enemy toward the player.
  */
 package de.callelia.wave.enemies;
 
@@ -21,6 +22,16 @@
 public final class DudeEnemy
         extends BaseEnemy
 {
+    /** An attack waits this long after it starts before the first burst shot is fired. */
+    private static final long ATTACK_WINDUP_MS = 600;
+
+    /** Number of shots one attack fires, and the minimum gap between two of them. */
+    private static final int BURST_SHOTS = 3;
+    private static final long BURST_INTERVAL_MS = 200;
+
+    /** An attack phase lasts this long unless a hit ends it earlier. */
+    private static final long ATTACK_DURATION_MS = 2000;
+
     /**
      * All four hold System.currentTimeMillis() stamps. The constructor sets lastStateChange and
      * lastShotCheck, so the first attack and the first raycast wait their full intervals.
@@ -28,6 +39,13 @@
      */
     private long lastStateChange = 0, attackTimer = 0, lastShotCheck = 0, lastShotTime = 0;
     private int randomDelay = 0;
+
+    /**
+     * Burst state of the current attack. The start of an attack and returnToIdle reset both, so a
+     * burst never carries over into the next attack.
+     */
+    private int burstShotsFired = 0;
+    private long lastBurstShot = 0;
 
     /**
      * takeHit sets these two fields. justHit stays true until update sees more than 400 ms past
@@ -91,14 +109,7 @@
             if(System.currentTimeMillis() - hitTime > 400)
             {
                 // turn towards the player after being hit
-                if(stage.getPlayer().position.x < position.x && facing == 1)
-                {
-                    facing = -1;
-                }
-                else if(stage.getPlayer().position.x > position.x && facing == -1)
-                {
-                    facing = 1;
-                }
+                faceTowardsPlayer(stage);
 
                 justHit = false;
 
@@ -117,12 +128,16 @@
         {
             // With randomDelay 300, the next attack starts once more than 4300 ms have passed
             // since lastStateChange. A new delay is drawn at the same moment, so each wait gets
-            // its own delay.
+            // its own delay. The enemy turns toward the player as the attack starts, so the
+            // burst and the raycast below both look the player's way.
             if(System.currentTimeMillis() - lastStateChange > randomDelay + 4000 && !dead)
             {
                 randomizeDelay();
+                faceTowardsPlayer(stage);
                 moveState = 1;
                 attackTimer = System.currentTimeMillis();
+                burstShotsFired = 0;
+                lastBurstShot = 0;
                 setStripOnce(1, 0);
             }
 
@@ -142,23 +157,29 @@
                 {
                     if(System.currentTimeMillis() - lastShotTime >= 500)
                     {
-                        // The spawn sits 62 ahead in the facing direction and 10 below position.y.
-                        stage.spawnEntity(855,
-                                          (int) (position.x + (facing * 62)),
-                                          (int) position.y - 10,
-                                          0,
-                                          String.valueOf(facing));
-                        SoundManager.playSound("shot");
-                        lastShotTime = System.currentTimeMillis();
+                        fireShot(stage);
                     }
                 }
             }
         }
         else if(moveState == 1)
         {
-            // An attack phase ends 2000 ms after attackTimer was set, unless a hit has already
-            // ended it through returnToIdle.
-            if(System.currentTimeMillis() - attackTimer > 2000)
+            // After ATTACK_WINDUP_MS the attack fires BURST_SHOTS shots, each at least
+            // BURST_INTERVAL_MS after the previous one. A dead enemy fires no further shots, and a
+            // hit ends the burst together with the attack through returnToIdle.
+            long sinceAttack = System.currentTimeMillis() - attackTimer;
+
+            if(!dead && sinceAttack >= ATTACK_WINDUP_MS && burstShotsFired < BURST_SHOTS
+                    && System.currentTimeMillis() - lastBurstShot >= BURST_INTERVAL_MS)
+            {
+                fireShot(stage);
+                burstShotsFired++;
+                lastBurstShot = System.currentTimeMillis();
+            }
+
+            // An attack phase ends ATTACK_DURATION_MS after attackTimer was set, unless a hit has
+            // already ended it through returnToIdle.
+            if(sinceAttack > ATTACK_DURATION_MS)
             {
                 returnToIdle();
             }
@@ -169,13 +190,47 @@
 
     /**
      * The hit handler and the attack timeout both call this. Resetting lastStateChange restarts
-     * the 4000 ms plus randomDelay wait before the next attack.
+     * the 4000 ms plus randomDelay wait before the next attack. The burst state is cleared too, so
+     * an attack cut short by a hit fires no leftover shots.
      */
     private void returnToIdle()
     {
         moveState = 0;
         lastStateChange = System.currentTimeMillis();
+        burstShotsFired = 0;
+        lastBurstShot = 0;
         setStrip(2);
+    }
+
+    /**
+     * Turns the enemy toward the player. Equal position.x keeps the current facing.
+     */
+    private void faceTowardsPlayer(Stage stage)
+    {
+        if(stage.getPlayer().position.x < position.x && facing == 1)
+        {
+            facing = -1;
+        }
+        else if(stage.getPlayer().position.x > position.x && facing == -1)
+        {
+            facing = 1;
+        }
+    }
+
+    /**
+     * Spawns one shot and plays its sound. The spawn sits 62 ahead in the facing direction and 10
+     * below position.y. Both the idle raycast and the attack burst shoot through here and stamp
+     * lastShotTime, so an idle shot also keeps its 500 ms gap after the last burst shot.
+     */
+    private void fireShot(Stage stage)
+    {
+        stage.spawnEntity(855,
+                          (int) (position.x + (facing * 62)),
+                          (int) position.y - 10,
+                          0,
+                          String.valueOf(facing));
+        SoundManager.playSound("shot");
+        lastShotTime = System.currentTimeMillis();
     }
 
     @Override
